Tapping "发布" on the evaluation screen fires a new evaluation request on every tap, even while one is still in flight. A slow network or a double tap can therefore post the same evaluation twice. While a send is pending, further taps should be ignored with a short notice, and the button should show that publishing is under way. After a failure it should become usable again.

Today the rl_right case of onClick gathers the selected labels from flowLayout into a comma-separated string and calls sendEvaluate straight away. sendEvaluate hands everything to UserRequest.projectEvaluate. On success the listener toasts "发送成功", perhaps opens the detail screen, broadcasts the refresh and finishes. On dataError or dataSucceedFlag0 it only toasts "发送失败". Nothing records that a request is pending. If the user taps twice before the first response arrives, two projectEvaluate calls go out with the same pid, star, tags and message, and the project probably ends up with two evaluations. Both success callbacks would also try to open the detail screen and call finish.

The fix is a small piece of state owned by this screen: a boolean isSending. It is set when a send starts and cleared only on the two failure callbacks. The guard belongs at the top of the rl_right case, before any work is done. If a send is pending, it shows a toast and breaks out, so the ivChebox branch is unaffected. I also change tvRight's text to "发布中" while sending and set it back to "发布" on failure. That gives the user visible feedback, and initView already sets tvRight's text, so this is the natural place for it. I considered disabling the clickable view instead, but rl_right is not bound as a field here. Disabling through the view parameter would also need the failure paths to reach that view again. A field checked in onClick is simpler and keeps everything in this class. Setting the flag in onClick, rather than inside sendEvaluate, keeps sendEvaluate's public signature and behaviour as they are for any other caller.

On success I deliberately leave isSending true. The activity is finishing, and any tap that still gets through in that window should not start another request. On dataError and dataSucceedFlag0 the flag is cleared and the label restored, so the user can correct things and retry. This relies on the request layer always calling one of the three listener methods. That is probably the case, since network failures presumably arrive as dataError, but it still needs to be checked. The anonymous checkbox toggle, the tag collection and the star value sent, which is still ratingBar.getRating() + 1, are all unchanged.

For example, suppose a user picks labels with ids 3 and 7, rating 2, and taps twice quickly. Today that gives two projectEvaluate calls, each with star "3" and tag "3,7". With the guard, the first tap sends one request and shows "发布中". The second tap only shows "正在发布，请稍候". If the server answers with flag 0, the user sees "发送失败", the button reads "发布" again, and a third tap sends once more.

A test should tap rl_right twice before responding and assert that exactly one request was made. It should then answer with dataError and assert that the next tap sends again, and that tvRight's text goes back to "发布".

@@ -187,10 +187,24 @@
     }
 
 
+    /**
+     * True while an evaluation request is pending; taps on rl_right are ignored until a failure
+     * callback clears it. A successful send leaves it set because the screen finishes.
+     */
+    boolean isSending = false;
+
     @OnClick({R.id.rl_right, R.id.iv_chebox})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_right:
+                // A second tap while the first send is still pending would post a duplicate
+                // evaluation, so it only shows a notice.
+                if (isSending) {
+                    ToastUtils.showBottomToast("正在发布，请稍候");
+                    break;
+                }
+                isSending = true;
+                tvRight.setText("发布中");
                 // Selected labels with ids 3 and 7 give "3,7"; with nothing selected, an empty
                 // string is sent.
                 String strings = "";
@@ -256,11 +270,16 @@
             @Override
             public void dataError(String str) {
                 ToastUtils.showBottomToast("发送失败");
+                // Lets the user retry after a failed send.
+                isSending = false;
+                tvRight.setText("发布");
             }
 
             @Override
             public void dataSucceedFlag0(String str) {
                 ToastUtils.showBottomToast("发送失败");
+                isSending = false;
+                tvRight.setText("发布");
             }
         });
     }
